A Lynx route that arrives before the template registry has finished loading is opened immediately, even though its template may not be there yet. The load callback only reports timing, so a link has no way to ask for the page to wait. Please let a route opt in with the query parameter `wait_template=1`: it should open once loading has ended, whether loading succeeded or failed, and after a few seconds at most if loading takes too long. It must never open twice, and the router should treat it as handled. Routes without the parameter must behave exactly as they do now.

When the registry has not loaded yet, `handle` takes `startTime`, adds a `LynxTemplateCallback` and then falls through to `return openLynxRoute(routeParam)`. Both callback methods only call `trackRouteEvent`, so the end of loading is measured but never influences when the page opens. A page that depends on its template can therefore open before that template exists, and the link that led to it has no means of preventing this.

Making every early route wait would be wrong. Many pages probably cope with a late template, and for them a delay would only be a slower start. The need belongs to the individual link, so the link should state it. The URI already carries the route's query parameters, which makes `wait_template=1` a natural switch, and only the exact value 1 turns it on. The parameter will also be passed along with the other query parameters when the route opens, which should be harmless.

The existing callback is the right signal, because it already tells me when loading ends and with which outcome. Polling the registry would duplicate that, and blocking inside `handle` would stall whichever thread the router calls it on, probably the main thread. So I keep the single callback registration and let both `onSuccess` and `onFailure` trigger the pending open after they have tracked the event. A failed load still opens the route, because the present code also opens it regardless of the load result, and the page can then show whatever it shows today in that situation.

Waiting on a callback alone is risky. Loading could hang, or it could finish between the loaded check and the `addCallback` call, and I do not know whether the registry notifies a callback that is added late. In either case the user would tap a link and nothing would ever happen. A limit of 3000 ms covers both situations: when it expires, the route opens without the template, as it does today. I start the timer before adding the callback, so the limit is already in force whatever `addCallback` does.

With two triggers, the route must still open only once. I put this into a small private class, `PendingOpen`, which is itself the `Runnable` for both the delayed post and the immediate one. Both go through a `Handler` on the main looper, so `run` always executes on the main thread and a plain boolean is enough, whichever thread the registry uses for its callbacks. `run` first removes any other queued instance of itself and then checks the flag. The removal handles a timer that is still pending, while the flag handles a callback that arrives after the timer has already fired.

Take a route with `wait_template=1` whose load ends 1200 ms after arrival. Under the present lines it opens at once and the event later reports a duration of 1200. Under the new lines `handle` returns true at once, the event still reports 1200, and the route opens right after that, with the 3000 ms timer cancelled. If the load takes 5000 ms instead, the timer opens the route at about 3000 ms. The callback then tracks 5000 and posts another run, which finds the flag set and does nothing. The same link without the parameter gets no `PendingOpen`, so it takes the old path and returns the result of `openLynxRoute`.

The return value is the one real compromise. `handle` has to answer before the waiting route has opened, so it returns true to say that the route has been accepted. If opening fails later, `openLynxRoute` still logs the exception and returns false, but nobody receives that false. I accept this for links that opt in, and I adjust the KDoc of `openLynxRoute`, which currently says without qualification that `handle` reports the failure. The header comment and the comment above the final return also claim that no route waits, so both need to change.

Reading the parameter needs some care too. `getQueryParameter` throws for an opaque URI, and in `handle` that call would sit outside the `try` in `openLynxRoute`. I check `isHierarchical` first, so such a URI simply counts as not waiting and continues to the existing code. A URI whose host is lynx should be hierarchical anyway, so this is only a cheap way to avoid a new exception.

The pending open keeps a reference to `routeParam` until it runs. If a caller changed the bundle in the meantime, the route would open with the changed content. That seems unlikely within three seconds, but it still has to be checked against how the router builds its `RouteParam` objects.

Tests should use a fake registry and a controllable main looper. They should pin down that an opted-in route does not open before the callback, opens once after success and once after failure, opens at 3000 ms when no callback comes, and does not open again when the callback is late. One more case should confirm that a route with no parameter, or with `wait_template=0`, opens before `handle` returns.

@@ -2,12 +2,14 @@
  * Handles router requests whose host2 is lynx by opening them through the router builder, with the
  * URI query parameters, the route bundle and an open timestamp. If the Lynx template registry has
  * not loaded yet, it registers a callback that reports how long loading took and whether it
- * succeeded. It does not wait for that callback, so the route is opened straight away in either
- * case.
+ * succeeded. The route is opened straight away in either case, unless it carries wait_template=1.
+ * Such a route opens once loading has ended, or after a time limit if loading takes too long.
  */
 package com.bytedance.i18n.lynx.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.di.ServiceBinding
 import com.bytedance.i18n.lynx.impl.event.LynxLoadEvent
@@ -23,9 +25,49 @@
 
 @ServiceBinding(RouteHandler::class)
 class LynxRouteInterceptor : RouteHandler {
+    companion object {
+        // A route with wait_template=1 asks to open only after template loading has ended.
+        private const val PARAM_WAIT_TEMPLATE = "wait_template"
+
+        // Longest wait for such a route, so a missing callback cannot keep it closed.
+        private const val WAIT_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * A route that waits for template loading. The load callback and the time limit both trigger
+     * it. It always runs on the main thread, and only the first run calls action.
+     */
+    private class PendingOpen(private val action: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var opened = false
+
+        fun openWithin(timeoutMs: Long) {
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        fun openSoon() {
+            handler.post(this)
+        }
+
+        override fun run() {
+            handler.removeCallbacks(this)
+            if (!opened) {
+                opened = true
+                action()
+            }
+        }
+    }
+
+    private fun waitsForTemplate(routeParam: RouteParam): Boolean {
+        val uri = routeParam.uri
+        // getQueryParameter throws for an opaque URI, so such a URI never waits.
+        return uri.isHierarchical && uri.getQueryParameter(PARAM_WAIT_TEMPLATE) == "1"
+    }
+
     /**
      * Any exception while building or opening the route is logged and turned into false, so handle
-     * reports failure instead of throwing.
+     * reports failure instead of throwing. For a route that waited, handle has already returned
+     * true, so a failure is only logged.
      */
     private fun openLynxRoute(routeParam: RouteParam): Boolean {
         return try {
@@ -60,21 +102,31 @@
             // arrival to load completion. For example, a load that ends 1200 ms after arrival
             // reports 1200.
             val startTime = System.currentTimeMillis()
+            val pendingOpen =
+                if (waitsForTemplate(routeParam)) PendingOpen { openLynxRoute(routeParam) } else null
+            // The time limit starts first, so it applies whatever happens to the callback.
+            pendingOpen?.openWithin(WAIT_TIMEOUT_MS)
             ClassRegistry.require(LynxTemplateRegistry::class.java, 665, 1).addCallback(object :
                 LynxTemplateCallback {
                 override fun onSuccess() {
                     val costTime = System.currentTimeMillis() - startTime
                     trackRouteEvent("router", costTime, true)
+                    pendingOpen?.openSoon()
                 }
 
                 // The failure message is not forwarded, so trackRouteEvent gets its empty default.
                 override fun onFailure(message: String) {
                     val costTime = System.currentTimeMillis() - startTime
                     trackRouteEvent("router", costTime, false)
+                    pendingOpen?.openSoon()
                 }
             })
+            // A waiting route counts as handled, because its result is not known yet.
+            if (pendingOpen != null) {
+                return true
+            }
         }
-        // The route opens here without waiting for the load callback.
+        // Every other route opens here without waiting for the load callback.
         return openLynxRoute(routeParam)
     }
 
